Reverse playback can lose the very last picture of the video, which is the first one the viewer should see. When the decoder delivers that frame in the same output buffer that signals the end of the stream, the frame is neither shown nor reported to the listener. It should be displayed and reported like any other frame, and an empty end marker should still just finish the segment.

In drainOutput, an output buffer with BUFFER_FLAG_END_OF_STREAM gets its own branch. That branch calls releaseOutputBuffer with false whatever bufferInfo.size says, calls onSeekComplete, and then either seeks to targetUs or stops and calls onReverseEnd. It treats the flag as proof that the buffer is empty. MediaCodec makes no such promise: a decoder may put the flag on the last real frame or send it on an extra empty buffer afterwards. In the first case the picture is thrown away, and onFrameTime is never called for it. In reverse playback that is the opening frame, so the loss falls where it is most visible.

Take a segment whose lastSeekUs is 10,000,000, with a final buffer at 9,966,667, a size of 4096 and the end flag set. Today it is released without rendering and the segment closes. With the flag handled on the ordinary path, render is true because the size is not 0, so the frame goes to the surface, and the segment still closes after it. If the final buffer is instead empty, with size 0 and time 0, render is false, nothing is drawn, and the segment closes as it does now.

The smallest alternative is to pass bufferInfo.size != 0 to the release call inside the end-of-stream branch. That would draw the frame but leave the listener uninformed, so the reporting rule would have to be copied there too, next to segment-ending code that already mirrors the reachLast block. I prefer to let flagged buffers go through the same path as every other frame and to make the flag a second reason for reachLast. The separate branch then has no purpose, and rendering, reporting and ending a segment each live in one place.

The flag has to count towards reachLast in its own right. In the example, 9,966,667 is below 10,000,000, so the time comparison alone would never end the segment and playback would stall there. The same holds for the empty marker at time 0. I read the flag into a local before the buffer is released, alongside the size and timestamp. Codec config buffers are still tested first and released undrawn. The order also stays sensible: the frame is released before onSeekComplete, so the listener hears of the segment's end only after its last frame.

What a caller notices is one more rendered frame and, normally, one more onFrameTime call on decoders that flag the last frame; MagicReversePlayer implements that listener and probably needs nothing new. A test should pin down both shapes of the ending: a flagged buffer with data is rendered, reported once and followed by a single onSeekComplete, while a flagged empty buffer produces no frame report and a single onSeekComplete. The timestamp in both cases should lie below lastSeekUs, so that the test depends on the flag and not on the time comparison.

@@ -242,20 +242,11 @@
         if (outIndex >= 0) {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 codec.releaseOutputBuffer(outIndex, false);
-            }else if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
-                codec.releaseOutputBuffer(outIndex, false);
-                if (listener != null) {
-                    listener.onSeekComplete();
-                }
-                if (targetUs > endUs) {
-                    seekTo(targetUs);
-                } else {
-                    running = false;
-                    if (listener != null) {
-                        listener.onReverseEnd();
-                    }
-                }
             } else {
+                // The end-of-stream flag may come on the last real frame or on an extra empty
+                // buffer, so only the size decides whether there is something to show.
+                boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean render = bufferInfo.size != 0;
                 long presentationTimeUs = bufferInfo.presentationTimeUs;
                 codec.releaseOutputBuffer(outIndex, render);
@@ -271,9 +262,10 @@
                         }
                     }
                 }
-                // Reaching lastSeekUs ends the segment, and the next segment ends at this one's
-                // start.
-                boolean reachLast = presentationTimeUs >= lastSeekUs;
+                // Reaching lastSeekUs or the end of the stream ends the segment, and the next
+                // segment ends at this one's start. The last frame of the video usually lies
+                // before durationUs, so the time alone does not end the first segment.
+                boolean reachLast = endOfStream || presentationTimeUs >= lastSeekUs;
                 if (reachLast) {
                     if (listener != null) {
                         listener.onSeekComplete();
